Off-sale listings in the saved-listings list are greyed out only partly. The title, summary and total price turn grey, but the unit price and the renovation text keep their normal colours. The whole row should read as inactive, and recycled rows should get their normal colours back.

In getView, the status branch sets the badge image and gives three views a colour: the name, the introduction and the total price. The off-sale branch makes all three #FF979797. itemCollectionUnitPrice and itemZX are never coloured, as the comment above the branch says for the unit price. An off-sale row therefore shows a grey title, summary and total next to a unit price and renovation label in their layout colours. The row looks half active, which is the wrong signal for a listing that is no longer for sale.

The off-sale branch can grey those two views the same way it greys the others. The harder part is the active branches. The other views are reset to hard-coded colours such as #FF101D37, but the normal colours of the unit price and renovation views are not known here. They probably come from the item_collection_list layout. Copying guessed hex values would drift from the design. Instead I record each view's colour when CollectionViewHolder is built. At that moment nothing has touched it, so getCurrentTextColor() returns the layout colour. The signing and on-sale branches restore those saved ints. Since the holder stays with the recycled view through its tag, the saved colours stay correct for that row's whole life. Storing plain ints avoids a new import.

Recycling is the case that matters. Take a row first bound to an off-sale bean, with a status that is neither "1" for signing nor "2" for on-sale. Today its unit price keeps the layout colour. With the change it turns #FF979797. If the same view is later bound to an on-sale bean, the unit price and renovation text must return to their layout colours and not stay grey. The active branches now handle that explicitly. A bean with acreage 0 still gets an empty unit price text, and the colour is harmless.

A test should bind an off-sale bean and check that both extra views report #FF979797. Then it should rebind the same convertView to an on-sale bean and check that both views match their original colours. The comment above the branch has to be updated, because the unit price colour now changes.

@@ -98,9 +98,9 @@
 
         collectionViewHolder.itemZX.setText(queryBean.getRoomDictionaryRenovation());
 
-        // The badge is always visible. Each branch resets the name, summary and total-price
-        // colours, so a row recycled from a grey off-sale entry does not stay grey; the unit price
-        // colour is never changed.
+        // The badge is always visible. Each branch resets the name, summary, total-price, unit-price
+        // and renovation colours, so a row recycled from a grey off-sale entry does not stay grey;
+        // the unit price and renovation text go back to the colours captured by the view holder.
         collectionViewHolder.collectionIvTag.setVisibility(View.VISIBLE);
         if (TextUtils.equals("1", queryBean.getRoomQianyue())) {
             //签约中
@@ -108,6 +108,8 @@
             collectionViewHolder.itemCollectionName.setTextColor(Color.parseColor("#FF101D37"));
             collectionViewHolder.itemCollectionIntroduction.setTextColor(Color.parseColor("#FF1F2B44"));
             collectionViewHolder.itemCollectionTotalPrice.setTextColor(Color.parseColor("#FFFB553E"));
+            collectionViewHolder.itemCollectionUnitPrice.setTextColor(collectionViewHolder.unitPriceColor);
+            collectionViewHolder.itemZX.setTextColor(collectionViewHolder.zxColor);
 
         } else if (TextUtils.equals("2", queryBean.getRoomGroundingStatus())) {
             //在售
@@ -115,12 +117,16 @@
             collectionViewHolder.itemCollectionName.setTextColor(Color.parseColor("#FF101D37"));
             collectionViewHolder.itemCollectionIntroduction.setTextColor(Color.parseColor("#FF1F2B44"));
             collectionViewHolder.itemCollectionTotalPrice.setTextColor(Color.parseColor("#FFFB553E"));
+            collectionViewHolder.itemCollectionUnitPrice.setTextColor(collectionViewHolder.unitPriceColor);
+            collectionViewHolder.itemZX.setTextColor(collectionViewHolder.zxColor);
         } else {
             //停售
             collectionViewHolder.collectionIvTag.setImageResource(R.mipmap.ic_list_hint_ts);
             collectionViewHolder.itemCollectionName.setTextColor(Color.parseColor("#FF979797"));
             collectionViewHolder.itemCollectionIntroduction.setTextColor(Color.parseColor("#FF979797"));
             collectionViewHolder.itemCollectionTotalPrice.setTextColor(Color.parseColor("#FF979797"));
+            collectionViewHolder.itemCollectionUnitPrice.setTextColor(Color.parseColor("#FF979797"));
+            collectionViewHolder.itemZX.setTextColor(Color.parseColor("#FF979797"));
         }
 
 
@@ -138,6 +144,9 @@
         TextView itemCollectionUnitPrice;
 
         TextView itemZX;
+        // Layout colours, captured before any status branch recolours the views.
+        int unitPriceColor;
+        int zxColor;
 
         CollectionViewHolder(View view) {
             itemCollectionIv = (ImageView) view.findViewById(R.id.item_collection_iv);
@@ -148,6 +157,8 @@
             itemCollectionUnitPrice = (TextView) view.findViewById(R.id.item_collection_unit_price);
 
             itemZX = (TextView) view.findViewById(R.id.item_collection_zx);
+            unitPriceColor = itemCollectionUnitPrice.getCurrentTextColor();
+            zxColor = itemZX.getCurrentTextColor();
         }
     }
 }
